The load-time summary screen only works properly when every time arrives with the launching Intent. The whole rating section is skipped unless the Facebook time is present. If that one is present, any other site that has no time is displayed as "0ms" with "(Very Good)", which reports a good result for a test that never ran.

Each site that has no time should instead show a clear "not tested" state. The sites that do have a time should still be rated, even when the Facebook time is the one missing. A negative time is a bad measurement and should not be rated "Very Good" either.

onCreate reads the load times from the Intent extras. The whole rating section sits inside `if (extras.containsKey("fb_load_time"))`, so the Facebook key decides whether anything is shown. Inside that block the other four times are read with the one-argument `getLong`. For a missing key that returns 0, and 0 passes the first test, `< 3001`. The existing comment already admits this: an absent Instagram time shows "0ms" and "(Very Good)". So a missing measurement is shown as the best possible result, which is misleading on a screen that exists to rate network quality.

The gate has the opposite problem. If a launching screen passes four times but not the Facebook one, none of the four is shown, even though the data is there. The rating section is all-or-nothing for no reason tied to the other four sites.

Today the only launcher is DataTestActivity, which opens this screen with an explicit Intent. It probably puts all five times, but nothing in this class relies on that. The screen should describe what it actually received.

I want each site to stand on its own. When a site's key is missing, its time view shows "--" and its rating view shows "(Not tested)". When the key is present, the existing four-band scale applies unchanged. The section as a whole should run when any of the five keys is present, not only the Facebook one.

The way I get there is a sentinel default. I introduce a private constant, `NOT_MEASURED = -1`, and read every time with the two-argument `extras.getLong(key, NOT_MEASURED)`. Each site then gets one new branch before the others. If the value is below 0, it sets "--" and "(Not tested)". The Very Good branch narrows from `< 3001` to `>= 0 && < 3001`, so the five conditions stay disjoint and still cover every long value. Exactly one pair of setText calls runs per site, as before.

The code suggests two other approaches. One is to wrap each of the four later sites in its own `containsKey` check with an else branch. That would reindent every one of those blocks and add an else per site. The rating logic would move around without changing, and the missing-key rule would be spread over five nested shapes. The other is to fold all five sites into one helper that takes the key and the two TextViews. That would be a good cleanup, but it rewrites every block and mixes a refactor with a feature. The sentinel keeps each block flat and in its current style, and it adds only a few lines per site.

The outer gate becomes a disjunction of the five `containsKey` calls, so the section runs if at least one time is present. When extras is null, or none of the five keys is there, nothing runs and the TextViews keep their layout text, exactly as now when the Facebook key is absent. I keep that guard because an Intent with no times at all should not turn every row into "Not tested"; the layout's own text is the better empty state there.

Negative values need a decision. Today a negative time falls into the Very Good branch, and the current comment says so. A negative elapsed time can only come from a clock change during measurement, or from a caller passing a sentinel of its own. Rating it "Very Good" is wrong either way. So any value below 0, not only -1, is treated as not tested. A caller that passes a negative time sees this change, and I note it in the task.

Take an Intent carrying only `fb_load_time = 3500`. Today Facebook shows "3500ms" "(Good)", and the other four show "0ms" "(Very Good)". With the change, Facebook still shows "3500ms" "(Good)", and Instagram, Skype, WhatsApp and Twitter each show "--" "(Not tested)". Now take an Intent carrying only `instagram_load_time = 9000`. Today the section is skipped, because the Facebook key is missing, and nothing is updated. With the change the section runs. Instagram shows "9000ms" "(Poor)" and the other four show "--" "(Not tested)".

When all five keys are present with non-negative values, which is probably what DataTestActivity sends, the output is identical to today. The new branch never fires, and the narrowed first condition accepts every value from 0 to 3000 that it accepted before. The boundaries the comments describe stay exact: 3000 is Very Good, 3001 is Good, 3999 is Good, 4000 is Moderate, 8000 is Moderate and 8001 is Poor. Only 0 and the negative values change behaviour, and 0 only when its key is missing.

Several comments become false and need correcting. The comment above the gate says only the Facebook key gates the block and that an absent time shows "0ms"; it now has to describe the any-key gate and the not-tested display. The scale comment should say the Very Good band starts at 0. The disjointness comment has to say five conditions and that a negative value means not measured, no longer that it lands in the first branch. The Instagram example says 9000 fails the first three tests, but there are now four tests ahead of the Poor branch. The Skype, WhatsApp and Twitter examples (2500, 4000, 3001) stay true as written.

The measuring chain, the `elapsed*` fields, the menus and the language handling are not involved and stay as they are. The extra key names are untouched, so DataTestActivity's Intent keeps working unchanged.

A test should launch the activity with a Bundle holding only `fb_load_time = 3500`. It should check that the Facebook views read "3500ms" and "(Good)" and that each of the other four pairs reads "--" and "(Not tested)". A second case should omit the Facebook key, pass `twitter_load_time = 8001`, and expect "8001ms" "(Poor)" for Twitter. A third case should pass all five keys at the band edges, 3000, 3001, 3999, 4000 and 8000, to confirm the existing ratings hold. A fourth should pass `skype_load_time = -5` alongside the others and expect "(Not tested)" for Skype.

@@ -83,6 +83,11 @@
     long elapsedTwitter;
     long elapsedWhatsApp;
     long elapsedSkype;
+    /**
+     * Default used when reading a load time extra that the launching Intent does not carry. Any
+     * negative time is shown as not tested instead of being rated.
+     */
+    private static final long NOT_MEASURED = -1;
     TextView facebookLoadtimev,whatsappLoadtimev,twitterLoadtimev,skypeLoadtimev,instagramLoadtimev;
 
     RecyclerView recyclerView;
@@ -140,22 +145,28 @@
 
         // Show the measured load times with a rating
         if (extras != null) {
-            // Only the Facebook key gates the block. The other four times are read with getLong,
-            // which yields 0 for a missing key, so an absent Instagram time would show "0ms" and
-            // "(Very Good)".
-            if (extras.containsKey("fb_load_time")) {
-                long facebook = extras.getLong("fb_load_time");
-
-                // Each site uses the same scale in milliseconds: up to 3000 is Very Good, 3001 to
+            // The block runs when any of the five keys is present. Each time is read with
+            // NOT_MEASURED as its default, so a site whose key is missing shows "--" and
+            // "(Not tested)" instead of being rated as 0.
+            if (extras.containsKey("fb_load_time") || extras.containsKey("instagram_load_time")
+                    || extras.containsKey("skype_load_time") || extras.containsKey("whatsapp_load_time")
+                    || extras.containsKey("twitter_load_time")) {
+                long facebook = extras.getLong("fb_load_time", NOT_MEASURED);
+
+                // Each site uses the same scale in milliseconds: 0 up to 3000 is Very Good, 3001 to
                 // 3999 is Good, 4000 to 8000 is Moderate and above 8000 is Poor. For example, 3500
                 // shows "3500ms" and "(Good)".
-                if ((facebook) < 3001){
+                if ((facebook) < 0){
+                    facebookLoadtime.setText("--");
+                    facebookLoadtimev.setText("("+"Not tested"+")");
+                }
+                if ((facebook) >= 0 && (facebook) < 3001){
                     facebookLoadtime.setText(String.valueOf(facebook) + "ms");
                     facebookLoadtimev.setText("("+"Very Good"+")");
                 }
-                // The four conditions are disjoint and together cover every long value, so exactly
-                // one pair of setText calls runs for each site; a negative value falls into the
-                // first branch.
+                // The five conditions are disjoint and together cover every long value, so exactly
+                // one pair of setText calls runs for each site; a negative value means the time
+                // was not measured.
                 if ((facebook) > 3000 && (facebook) < 4000 ){
                     facebookLoadtime.setText(String.valueOf(facebook) + "ms");
                     facebookLoadtimev.setText("("+"Good"+")");
@@ -173,10 +184,14 @@
                 }
 
 
-                // Same scale as Facebook; for example, 9000 fails the first three tests and shows
+                // Same scale as Facebook; for example, 9000 fails the first four tests and shows
                 // "9000ms" and "(Poor)".
-                long instagaram = extras.getLong("instagram_load_time");
-                if ((instagaram) < 3001){
+                long instagaram = extras.getLong("instagram_load_time", NOT_MEASURED);
+                if ((instagaram) < 0){
+                    instagramLoadtime.setText("--");
+                    instagramLoadtimev.setText("("+"Not tested"+")");
+                }
+                if ((instagaram) >= 0 && (instagaram) < 3001){
                     instagramLoadtime.setText(String.valueOf(instagaram) + "ms");
                     instagramLoadtimev.setText("("+"Very Good"+")");
                 }
@@ -197,8 +212,12 @@
 
                 // For example, a Skype time of 2500 is below 3001, so it shows "2500ms" and "(Very
                 // Good)".
-                long skype = extras.getLong("skype_load_time");
-                if ((skype) < 3001){
+                long skype = extras.getLong("skype_load_time", NOT_MEASURED);
+                if ((skype) < 0){
+                    skypeLoadtime.setText("--");
+                    skypeLoadtimev.setText("("+"Not tested"+")");
+                }
+                if ((skype) >= 0 && (skype) < 3001){
                     skypeLoadtime.setText(String.valueOf(skype) + "ms");
                     skypeLoadtimev.setText("("+"Very Good"+")");
                 }
@@ -218,8 +237,12 @@
 
                 // For example, 4000 fails the Good test, which needs less than 4000, and matches
                 // Moderate instead.
-                long whatsApp = extras.getLong("whatsapp_load_time");
-                if ((whatsApp) < 3001){
+                long whatsApp = extras.getLong("whatsapp_load_time", NOT_MEASURED);
+                if ((whatsApp) < 0){
+                    whatsappLoadtime.setText("--");
+                    whatsappLoadtimev.setText("("+"Not tested"+")");
+                }
+                if ((whatsApp) >= 0 && (whatsApp) < 3001){
                     whatsappLoadtime.setText(String.valueOf(whatsApp) + "ms");
                     whatsappLoadtimev.setText("("+"Very Good"+")");
                 }
@@ -239,8 +262,12 @@
 
                 // For example, 3001 is above 3000 and below 4000, so Twitter shows "3001ms" and
                 // "(Good)".
-                long twitter = extras.getLong("twitter_load_time");
-                if ((twitter) < 3001){
+                long twitter = extras.getLong("twitter_load_time", NOT_MEASURED);
+                if ((twitter) < 0){
+                    twitterLoadtime.setText("--");
+                    twitterLoadtimev.setText("("+"Not tested"+")");
+                }
+                if ((twitter) >= 0 && (twitter) < 3001){
                     twitterLoadtime.setText(String.valueOf(twitter) + "ms");
                     twitterLoadtimev.setText("("+"Very Good"+")");
                 }
